The polling helper in the file-watching tests only notices that the call list matches at some instant. A stray or out-of-order call makes it sit out the full ten seconds before it fails. A duplicate event that arrives just after a match is not caught at the line that caused it, but shows up confusingly in a later wait. I want the tests to fail at once when the recorded calls can no longer become the expected ones. I also want to check that no further call arrives for a short while at the points where the tests claim something is reported only once.

Today awaitCalls loops while the recorded calls differ from the expected list and the ten-second deadline has not passed. On each round it sleeps 20 ms and runs the executor's pending work. That is the right shape for waiting on watch-service events delivered through the UI executor, but it has two weaknesses, and the comment above the loop admits the first. An extra or out-of-order call means the list can never equal the expected one, yet the loop keeps polling until the deadline and only then reports the mismatch. The second weakness is that the loop returns the moment the list matches. A duplicate that would arrive a few milliseconds later is never looked for at that point.

The first test makes claims that depend on that second point. Its comments say that setting the same file twice must still give only one "created f". They also say that g's creation is told once, by the initial state. awaitCalls("created f") cannot prove either claim. Suppose a second "created f" arrives 100 ms after the first. awaitCalls has already returned, the file is deleted, and the next awaitCalls("created f", "deleted f") sees ["created f", "created f"] or ["created f", "created f", "deleted f"]. It then waits out its ten seconds and fails at a line that talks about deletion. The failure is real, but it is slow and points at the wrong step.

For the fast failure I use a simple rule. As long as the recorded calls are a prefix of the expected list, more events may still complete the match, so waiting is sensible. Once they are not a prefix, no later event can repair them, because calls only grows. So I add a small predicate that is true when calls is no longer than the expected list and equals the expected list's leading sublist of the same size. The loop then continues only while the list differs and is still such a prefix. Take calls = ["refresh"] and expected "created f". Today that waits ten seconds. Under the new condition the sublist of length one is ["created f"], which does not equal ["refresh"], so the loop exits at once and the final assertEquals reports the difference. An empty calls list is always a prefix, because the empty sublist equals the empty list, so the ordinary case of waiting for the first event is unchanged.

For the duplicate check I considered making awaitCalls itself wait for a settle period after a match. That would add a delay to every call, including the many intermediate waits where a settle adds nothing. It would also blur what awaitCalls means. A separate helper that the test invokes only where a "once" claim is made keeps the cost where it buys something. The new helper asserts the expected list straight away. It then keeps sleeping 20 ms and running pending work while the list still equals the expected one and a fixed quiet period has not elapsed, and asserts again at the end. Any call delivered in that window breaks the equality, ends the loop early and fails the assertion on the spot.

The quiet period is a named constant of 500 ms. It is a best-effort net. An event that arrives after the window is not caught by the helper, only by a later awaitCalls, which now fails quickly instead of slowly. I document that limit on the constant, so nobody reads a passing quiet check as proof that the event can never come. Watch services that poll slowly could deliver very late. The ten-second budget in awaitCalls still covers genuine first events, and the quiet check only guards against extras.

I place the quiet check at three spots in the reference test. The first is right after the first awaitCalls("created f"), which pins the claim that the doubled setFile yields one creation. The second is after "created g" is seen, which pins that g's creation is told by the initial state alone and not again by the freshly watched folder. The third is after the final awaitCalls. There it pins that recreating f, after the reference moved to g, produces nothing even if that event lags behind "deleted g". With the prefix rule, a "created f" that arrives before "deleted g" now fails immediately, so the last quiet check covers the case where it arrives after. I adjust the nearby comments so they say what is now asserted.

The silent-reference test runs pending work and asserts that calls is empty. I replace that direct assertion with the quiet helper called with no expected entries. It asserts the same empty list first, so nothing is loosened, and then also makes sure no late event trickles in from the silently set or cleared reference. The helper sleeps and so throws InterruptedException, which means that test's throws clause has to name it alongside IOException.

The checksum tests do not need the quiet check. ChecksumTask.run posts the digest to the executor, and runPending delivers it synchronously on the test thread, so there is no asynchronous source left to wait for. The owner-refresh test calls the listener directly and counts calls synchronously, so it does not need it either.

The helpers themselves deserve a test, because a mistake in the prefix rule could make every awaitCalls give up early or never. I add a case that plants "refresh" in calls. It expects awaitCalls("created f") to fail because the first entry differs, and awaitCalls("created f", "refresh") to fail because the order is wrong. It expects awaitCalls() with nothing expected to fail because the list is already too long, and the no-argument quiet check to fail because it asserts emptiness first. All four must finish well under the old ten-second wait, so I bound the elapsed time at five seconds with assertTrue. That needs a new static import, and a limit of half the old deadline still leaves room for a slow machine.

The same test also pins the positive side. awaitCalls("refresh") passes at once, since calls already equals the expected list. The quiet check with "refresh" passes after its window, because nothing in that test posts further work to the executor. This shows that the quiet helper does not fail merely for running, and that equality exits the polling loop before the prefix predicate matters. Failures surface as AssertionFailedError from assertEquals, which is a subclass of AssertionError, so assertThrows with AssertionError.class catches them.

Nothing outside the test class changes. The model, reference, task and listener are used exactly as before, and the existing assertions all remain, with the one empty-list assertion subsumed by the quiet helper that performs it first. The only cost is up to half a second per quiet check on the passing path, five times in the suite, which is modest against the ten seconds a broken run used to spend per failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.core.UiExecutor;
 import java.io.File;
@@ -67,9 +68,30 @@
     }
 
     void awaitCalls(String... expected) throws InterruptedException {
-        // The whole list must match, so an extra or out-of-order call makes the loop wait out the
-        // full 10 seconds and the final assertion fail.
-        for (long end = System.currentTimeMillis() + 10_000; !calls.equals(List.of(expected)) && System.currentTimeMillis() < end; ) {
+        // The whole list must match. The loop waits only while calls can still grow into the
+        // expected list, so an extra or out-of-order call fails at once instead of after 10 seconds.
+        for (long end = System.currentTimeMillis() + 10_000; !calls.equals(List.of(expected)) && isPrefixOf(expected) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            executor.runPending();
+        }
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** True while calls is the start of the expected list, so later calls may still complete it. */
+    boolean isPrefixOf(String... expected) {
+        return calls.size() <= expected.length && calls.equals(List.of(expected).subList(0, calls.size()));
+    }
+
+    /**
+     * How long assertQuiet keeps delivering posted work before it accepts that no more calls come.
+     * A call that arrives after this window is not caught there, only by a later awaitCalls.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /** Asserts calls equals the expected list now and still does after the quiet period. */
+    void assertQuiet(String... expected) throws InterruptedException {
+        assertEquals(List.of(expected), calls);
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; calls.equals(List.of(expected)) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             executor.runPending();
         }
@@ -86,20 +108,26 @@
         // f did not exist when it was set, so creating it now is what the model reports.
         file("f", "x");
         awaitCalls("created f");
+        // The second setFile must not produce a late duplicate either.
+        assertQuiet("created f");
         Files.delete(f.toPath());
         awaitCalls("created f", "deleted f");
         // g's folder is watched only from here on, so its creation is told once, by the initial state.
         File g = file("sub/g", "x");
         ref.setFile(g);
         awaitCalls("created f", "deleted f", "created g");
+        // The newly watched folder must not report g's creation a second time.
+        assertQuiet("created f", "deleted f", "created g");
         // After the reference has moved to g, f is created again and no event is expected for it.
         file("f", "x");
         Files.delete(g.toPath());
         awaitCalls("created f", "deleted f", "created g", "deleted g");
+        // Nor may the recreation of f be reported later than g's deletion.
+        assertQuiet("created f", "deleted f", "created g", "deleted g");
     }
 
     @Test
-    void silentOrClearedReferenceNotifiesNothingAndEventsMustMatchTheDisk() throws IOException {
+    void silentOrClearedReferenceNotifiesNothingAndEventsMustMatchTheDisk() throws IOException, InterruptedException {
         File g = file("g", "x");
         FileReference ref = new FileReference(model);
         // The file already exists, yet no "created" call follows, unlike setFile.
@@ -107,7 +135,7 @@
         assertEquals(g, ref.getFile());
         ref.setFile(null);
         executor.runPending();
-        assertEquals(List.of(), calls);
+        assertQuiet();
         // These assertions need the JVM run with assertions enabled: g still exists, so a delete
         // event for it fails, and so does a create event for a file that is absent.
         assertThrows(AssertionError.class, () -> ref.fileDeleted(g));
@@ -153,4 +181,19 @@
         // Attaching, detaching and the before-change notice add no refresh.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    void awaitCallsAndAssertQuietFailAtOnceOnAStrayCall() throws InterruptedException {
+        calls.add("refresh");
+        long start = System.currentTimeMillis();
+        // A wrong first call, a wrong order and a list already too long can never become a match.
+        assertThrows(AssertionError.class, () -> awaitCalls("created f"));
+        assertThrows(AssertionError.class, () -> awaitCalls("created f", "refresh"));
+        assertThrows(AssertionError.class, () -> awaitCalls());
+        assertThrows(AssertionError.class, () -> assertQuiet());
+        assertTrue(System.currentTimeMillis() - start < 5_000);
+        // A matching list passes, and stays passing while nothing more is posted.
+        awaitCalls("refresh");
+        assertQuiet("refresh");
+    }
 }
